The new-conversation screen always opens with an empty subject. Screens that already know what the conversation is about, such as a question about a specific item, cannot pass a subject along, so the user has to type it again. Callers should be able to open the screen with a suggested subject already filled in and still editable. Existing callers that pass only a profile id must keep working as they do now.

Today the only way into this screen is `start(Activity, String)`. It puts a single extra, the profile id, on the intent. `onCreate` reads that id back and nothing else. The subject and message inputs therefore always begin empty. The screen has no way to take a hint from the place that opened it. That is the gap: a caller with context has nowhere to put it, and the user retypes something the app already knows.

I want an optional subject that travels the same way the profile id does. That means a second intent extra and a `start` overload taking activity, profile id and subject. The existing two-argument `start` delegates with a null subject. The inbox calls `start(activity, phoneNumber)`, and that keeps compiling and behaving exactly as before. The guard against a null activity or an empty profile id moves into the three-argument version, so both entry points share it. I considered letting callers build the intent themselves, but the key constants are private. Keeping `start` as the single way in means the keys are written and read in one file. I put the extra on the intent only when the subject is non-empty, so an empty subject looks the same as no subject.

On the reading side, `onCreate` picks up the subject inside the existing `intent != null` block, right after the profile id. It fills the subject input only when `savedInstanceState` is null. When the activity is recreated after a rotation, the EditText restores whatever the user typed. Writing the suggested subject again would at best be redundant and could overwrite an edited subject. After prefilling, focus moves to `messageInput`, because the subject is done and the message is what the user still has to write. The text is plain input, so the user can still change or clear it. `sendConversation` is untouched: it still reads the input and still rejects an empty subject or message with the same snackbar.

Two examples. `start(activity, "p1")` produces an intent with only the profile id, both now and after the change, and the screen opens with an empty subject. `start(activity, "p1", "Refill question")` cannot be expressed today. After the change, the screen opens with "Refill question" in the subject input and the cursor in the message input. `start(activity, "p1", "")` puts no subject extra on the intent and opens like the first case.

A test should check three cases. Opening via the three-argument `start` shows the given subject. Opening via the two-argument `start` leaves the subject empty. Recreating the activity after the user edits the prefilled subject keeps the edit rather than restoring the suggestion. The existing inbox test, which follows the inbox into this activity, should pass unchanged.

@@ -64,13 +64,28 @@
     private ProfileContext profileContext;
     private LocationContext locationContext;
 
+    /**
+     * Optional subject that start() writes when it is not empty; onCreate puts it in the subject
+     * input on a fresh open of the screen.
+     */
+    private static final String EXTRA_SUBJECT = "rxpharmacy.inbox.create.SUBJECT";
+
     // Does nothing without an activity or a profile id.
     public static void start(Activity activity, String profileId) {
+        start(activity, profileId, null);
+    }
+
+    // Like start(activity, profileId), but the subject input opens filled with the given subject,
+    // which the user can still edit. A null or empty subject leaves the input empty.
+    public static void start(Activity activity, String profileId, String subject) {
         if (activity == null || TextUtils.isEmpty(profileId)) {
             return;
         }
         Intent intent = new Intent(activity, CreateConversationActivity.class);
         intent.putExtra(EXTRA_PROFILE_ID, profileId);
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(EXTRA_SUBJECT, subject);
+        }
         activity.startActivity(intent);
     }
 
@@ -94,6 +109,14 @@
         Intent intent = getIntent();
         if (intent != null) {
             profileId = intent.getStringExtra(EXTRA_PROFILE_ID);
+
+            // Only on a fresh open: after recreation the inputs restore what the user typed, and
+            // the suggested subject must not overwrite an edited one.
+            String subject = intent.getStringExtra(EXTRA_SUBJECT);
+            if (savedInstanceState == null && !TextUtils.isEmpty(subject)) {
+                subjectInput.setText(subject);
+                messageInput.requestFocus();
+            }
         }
 
         sendButton.setOnClickListener(new View.OnClickListener() {
